The pay page gives the user no sign that anything is happening while it loads. If the connection fails or the payment site cannot be reached, the WebView's own error page appears with no way to try again except leaving and starting the payment over. On slow or patchy mobile networks this is where users give up or tap pay twice. The page should show how far loading has got. When a page fails to load, it should say so and offer either to load that page again or to go back to the pay panel. Back-key behaviour stays the same.

Today `onCreate` reads the "url" extra and sets up `mWvpay`: JavaScript and zoom on, cache, history and cookies cleared. It then calls `loadUrl(url)` and only after that installs a `WebViewClient`. That client overrides `shouldOverrideUrlLoading` so every followed link loads in the same view. There is no `WebChromeClient`, so nothing reports progress. There is no `onReceivedError`, so a failed load falls through to the WebView's default behaviour, which is its built-in error page. Nothing in the activity hears about the failure. Payment pages often go through several redirects on mobile networks, so both gaps matter. The user looks at a blank view with no idea whether it is working, and a dropped connection leaves a dead page.

For progress, the simplest fit for this activity is the window's own title-bar progress. I request `Window.FEATURE_PROGRESS` before `setContentView` and forward `onProgressChanged` from a new `WebChromeClient` to `setProgress`. The activity scale runs from 0 to 10000 and the WebView reports 0 to 100, so the value is multiplied by 100. At 100 the call becomes `setProgress(10000)`, and the window hides the bar itself. A halfway load at 40 gives `setProgress(4000)`. This needs no change to the `soqu_pay_web` layout, which I would otherwise have to edit alongside. If the activity's theme probably hides the title bar, the request is harmless and only the bar is missing. A `ProgressDialog` would also work, but it would block the page and need its own dismissal bookkeeping across redirects, so I prefer the window feature.

For failures, I add `onReceivedError` to the existing client. I use the four-argument form, which matches the old `CookieSyncManager` API level this file already relies on. It logs through `System.out.println` with the same "====" prefix the client already uses, stops loading, and calls a new private `showLoadError`. That builds an `AlertDialog` with the description as its message and two buttons. Retry calls `mWvpay.loadUrl(failingUrl)`. Back returns to the pay panel. The dialog is not cancelable, so the user makes an explicit choice rather than being left on the broken page. I reload the failing URL rather than calling `mWvpay.reload()`. A redirect can fail partway through, and the failing URL is the page that actually needs another try, not necessarily the one the view thinks is current.

Returning to the pay panel already exists inside `onKeyDown`. It starts `SoquPayPanel` with `FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_SINGLE_TOP` and then finishes. The dialog's Back button needs exactly the same thing, so I move that block into a private `returnToPanel` and call it from both places. A comment about the panel keeping its OrderId goes with it too. The comment in `onKeyDown` still describes the flow correctly: back steps through history, and with none it goes to the panel.

I also move `mWvpay.loadUrl(url)` after both clients are installed. With the current order, the first load is started before the client exists. It probably works because loading is asynchronous, but errors or progress for that very first request could in principle be missed. Setting the clients first makes the first load behave like every later one. The comment about clearing cache, history and cookies "before loading" stays true, because the clearing still happens before the load.

Edge cases need some care. A failing load can report more than one error, for example on the main frame and then again on a redirect. I keep the dialog in a field, `mErrorDialog`, and skip showing a new one while it is still showing, so the user never has to dismiss a stack of identical dialogs. `showLoadError` also returns early when `isFinishing()` is true, because an error can arrive after the user has already pressed back and `finish()` has run. Showing a dialog then would leak its window. For the same reason I override `onDestroy` to dismiss the dialog if it is still up, then call `super.onDestroy()`. `showLoadError` is only reachable from the client installed inside the `mWvpay!=null` branch, so `mWvpay` is non-null when Retry fires.

Here is an example. Suppose the device is offline and the pay URL is loaded. Today the WebView draws its own "page not available" screen, and back, with no history, sends the user to the pay panel. With the change, the title bar shows a partial bar while loading, then the error arrives. The load is stopped and a dialog titled "Page failed to load" shows the WebView's description. If the connection comes back and the user taps Retry, the same failing URL loads again, with progress shown. Tapping Back behaves exactly as the back key does on an empty history.

`onKeyDown` keeps its contract. Non-back keys still go to `super.onKeyDown`, so the volume key still returns false. Back with history still calls `goBack()`, and back without history still goes to the panel. Both back paths return true. The existing test should pass unchanged. Worth adding to it: a case that triggers the client's error callback and checks that a dialog is showing and that only one appears for two errors in a row. Another case should check that back after an error still returns true and finishes the activity.

The new strings are plain literals, like the rest of the file, which uses no string resources beyond the layout id. No server protocol, intent extra or stored data changes. The "url" extra is read as before, and nothing about how the panel is started changes beyond the shared method.

@@ -7,11 +7,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,10 +25,14 @@
 public class SoquPayWeb extends Activity {
 
 	private WebView mWvpay;
+	// Dialog offering to reload a page that failed; kept so only one is shown at a time.
+	private AlertDialog mErrorDialog;
 	
 	public void onCreate(Bundle saveBundle)
 	{
 		super.onCreate(saveBundle);
+		// The title bar shows how far the pay page has loaded; must be requested before content.
+		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.soqu_pay_web);
 		
 		mWvpay=(WebView)findViewById(R.id.soqu_pay_web);
@@ -51,7 +59,16 @@
 		   CookieManager cookie=CookieManager.getInstance();
 		   cookie.removeAllCookie();
 
-		   mWvpay.loadUrl(url);
+		   // Clients are set before the first load so its progress and errors are seen too.
+		   mWvpay.setWebChromeClient(new WebChromeClient()
+		   {
+				@Override
+				public void onProgressChanged(WebView view, int newProgress)
+				{
+					// Activity progress runs 0..10000 and the bar hides itself at the end.
+					setProgress(newProgress*100);
+				}
+			});
 		   // The client loads each link itself and returns true, so navigation stays inside this
 		   // WebView rather than opening another app.
 		   mWvpay.setWebViewClient(new WebViewClient()
@@ -63,7 +80,16 @@
 					view.loadUrl(url);
 					return true;
 				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+				{
+					System.out.println("====load error "+errorCode+":"+description+" url:"+failingUrl);
+					view.stopLoading();
+					showLoadError(description, failingUrl);
+				}
 			});
+		   mWvpay.loadUrl(url);
 		}
 	}
 	
@@ -82,14 +108,62 @@
 		}
 		else
 		{
-			Intent intent=new Intent();
-			intent.setClass(this, SoquPayPanel.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			finish();
+			returnToPanel();
 		}
 		
 		// Back is consumed here.
 		return true;
 	}
+
+	// Tells the user the pay page failed to load and offers to load it again; leaving returns
+	// to the pay panel just as back does with no page history.
+	private void showLoadError(String description, final String failingUrl)
+	{
+		if(isFinishing() || (mErrorDialog!=null && mErrorDialog.isShowing()))
+		{
+			return;
+		}
+		mErrorDialog=new AlertDialog.Builder(this)
+			.setTitle("Page failed to load")
+			.setMessage(description)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					mWvpay.loadUrl(failingUrl);
+				}
+			})
+			.setNegativeButton("Back", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					returnToPanel();
+				}
+			})
+			.create();
+		mErrorDialog.show();
+	}
+
+	// Brings the pay panel below back to the front, keeping its OrderId, and closes this page.
+	private void returnToPanel()
+	{
+		Intent intent=new Intent();
+		intent.setClass(this, SoquPayPanel.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if(mErrorDialog!=null && mErrorDialog.isShowing())
+		{
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
